Attachments can be matched by content id today, but only inside the package and only in a limited way. One check says whether an id is present without handing back the attachment. One removal drops a single attachment even when several share the id, so copies stay behind, and it does not report what it did.

Code using an attachment collection should be able to get the first attachment with a given content id, and to remove every attachment with that id and learn how many matched. A null or empty id must remove nothing in that bulk case. The existing check and single removal must behave as they do now.

The collection already knows how to compare content ids, but what it offers on top of that comparison is thin. containsContentId walks the attachments, compares each getContentId() with the argument through StringFormatter.areEqual, and returns true at the first hit. At that moment it holds the very attachment the caller probably wants, and it throws it away in favour of a boolean. Anyone who needs the object has to repeat the walk and the comparison.

Removal has a different gap. removeByContentId goes over every item and overwrites toRemove on each match, so the last match wins and exactly one attachment goes. The comment there says so openly: only one is removed even when several share the id. Nothing in the insertion code that I am aware of enforces unique ids, so duplicates probably can occur, and a caller who wants an id gone has to alternate the presence check and the removal until the check fails. The method is also void, so it never says whether anything matched.

Two examples fix the picture. Take attachments A, B and C with content ids "logo", "chart" and "logo". Now, containsContentId("logo") gives true and nothing more, and removeByContentId("logo") drops C and leaves A and B. After the change, findByContentId("logo") gives A, containsContentId("logo") still gives true, removeByContentId("logo") still drops C, and removeAllByContentId("logo") drops A and C, leaves B and returns 2.

For an id that nobody has, say "photo", the check gives false now and the single removal does nothing. Both stay that way. The new lookup returns null, and the new bulk removal returns 0 and leaves all three attachments in place.

The lookup can take over the loop that the presence check has now, since only its two return values need to differ: the attachment instead of true, null instead of false. containsContentId then becomes a null test on the lookup. I want the early exit kept, not a collection of all matches whose first element is picked, because getContentId() is a method of another class and may do some work when called. Stopping at the first match means the check asks exactly the same attachments for their id as it does today.

The single removal is the reverse case: it scans every item today, so building it on a complete scan costs nothing extra. A private helper, findAllByContentId, gathers the matches in list order, and removeByContentId takes the last element of that list. That is the same attachment that toRemove ends up holding now. An empty list stands for the present toRemove == null case, where nothing is removed.

It is tempting to make removeByContentId itself remove everything, but I decide against it. Its comment describes the single removal as deliberate, and code in the package may rely on the other copies surviving. A separate removeAllByContentId lets a caller ask for the wider effect by name, and nobody gets it by surprise. I also leave the return type of the old method alone, as the count on the new one covers the need.

The bulk removal must not take items out while the iterator is still running, since changing a list under an active iterator commonly fails or skips elements. Collecting first and removing afterwards avoids that. Each removal goes through this.removeItem with the attachment as its argument, the same call the single removal makes already. TnefMessage also removes attachments by passing the item, so this is an established route, not a new one. The list is typed as List<Attachment>, so the same overload is chosen as with the present local variable, never the one that takes an index.

A null or empty id deserves care. StringFormatter.areEqual probably treats two nulls as equal, so a missing argument could match every attachment that has no content id. For a lookup that is harmless, and I keep it so that containsContentId answers as before. For a bulk removal it would sweep out ordinary attachments because of one unset variable, so removeAllByContentId returns 0 at once when the id is null or empty. The old removal, which loses one item at most, keeps its present handling of such an argument.

The count returned is the number of matches collected, one per position in the list. If the same object sits in the list twice, it is collected twice and removeItem is called twice, which should clear both positions provided the inherited removal takes out one occurrence per call. That still has to be checked against the base class. The new method does not dispose what it removes, just as the single removal has no dispose call of its own. Its comment says that this is left to the caller, who may still hold the attachment from an earlier lookup.

Visibility is the remaining choice. The existing helpers are package-private, but mail messages, appointments, contacts and tasks all hold one of these collections, and code that works with them from outside the package is the most likely to need an inline image by its id. So I make the lookup and the bulk removal public, and keep the gathering helper private because it only serves the two removals. Both public methods only add to what the class offers, so existing calls compile unchanged. The summary at the top of the file should also say which of several matches each operation takes.

Tests should pin the duplicate case first: with the ids "logo", "chart", "logo", the lookup returns the first object by identity, the single removal leaves the first and second, and the bulk removal leaves only "chart" and returns 2. Next come an unknown id, giving null and 0, and null and empty arguments to the bulk removal with an attachment without an id in the list, where the size must not change. Last, two adjacent attachments with the same id should both go, since that is where removing during iteration would typically skip one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Attachment objects. Each insert or replace stamps the item with the
  * next value of a running counter, stored in contentIdSeed. After dispose, the attachments have
  * been disposed, the list has been cleared and further mutation throws. Helpers join the
- * attachment names into one string and find or remove attachments by content id.
+ * attachment names into one string and find or remove attachments by content id. Several
+ * attachments may share an id: a lookup gives the first of them, and a removal takes either the
+ * last one or all of them.
  */
 package com.aspose.email;
 
@@ -13,7 +15,9 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AttachmentCollection extends Collection implements IDisposable
 {
@@ -144,38 +148,80 @@
 	
 	final boolean containsContentId(String contentId)
 	{
+		return findByContentId(contentId) != null;
+	}
+	
+	/**
+	 * Looks up an attachment by its content id.
+	 *
+	 * @param contentId the content id to look for
+	 * @return the first attachment in list order that has the id, or null when there is none
+	 */
+	public final Attachment findByContentId(String contentId)
+	{
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			Attachment attachment = (Attachment) iterator.next();
 			if (StringFormatter.areEqual(attachment.getContentId(), contentId))
 			{
-				return true;
+				return attachment;
 			}
 		}
 		
-		return false;
-	}
-	
+		return null;
+	}
+	
+	// The last match wins, so only one attachment is removed even when several share the id.
 	final void removeByContentId(String contentId)
 	{
-		Attachment toRemove = null;
+		List<Attachment> matches = findAllByContentId(contentId);
+		if (!matches.isEmpty())
+		{
+			this.removeItem(matches.get(matches.size() - 1));
+		}
+	}
+	
+	/**
+	 * Removes every attachment that has the given content id. Disposing the removed attachments is
+	 * left to the caller.
+	 *
+	 * @param contentId the content id to look for; null or an empty string removes nothing
+	 * @return the number of attachments that had the id
+	 */
+	public final int removeAllByContentId(String contentId)
+	{
+		// A missing id must not sweep out the attachments that have no content id.
+		if (StringFormatter.isNullOrEmpty(contentId))
+		{
+			return 0;
+		}
+		
+		// The matches are collected first, so the list does not change while it is iterated.
+		List<Attachment> matches = findAllByContentId(contentId);
+		for (Attachment match : matches)
+		{
+			this.removeItem(match);
+		}
+		
+		return matches.size();
+	}
+	
+	private List<Attachment> findAllByContentId(String contentId)
+	{
+		List<Attachment> matches = new ArrayList<Attachment>();
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			Attachment attachment = (Attachment) iterator.next();
-			// Every item is scanned and the last match wins, so only one attachment is removed
-			// even when several share the id.
+			// Every item is scanned, and the matches keep their list order.
 			if (StringFormatter.areEqual(attachment.getContentId(), contentId))
 			{
-				toRemove = attachment;
+				matches.add(attachment);
 			}
 		}
 		
-		if (toRemove != null)
-		{
-			this.removeItem(toRemove);
-		}
+		return matches;
 	}
 	
 	@Override
